The helper that turns an edited title into a save file name only strips plain spaces. A title containing a slash, colon, question mark, quote or similar character still yields a name that the file system rejects or reads as a sub-directory. A title starting with dots yields a hidden file, or "." or "..". The cleaned name should be safe to use directly as a file name.

Today getSaveFileName returns an empty string for null or empty input. Otherwise it calls replaceAll(" ", "") and returns what is left. Its comment says only plain spaces are removed and that tabs and other whitespace stay. The method exists to produce the name a user's clip is saved under, so a title is a likely input. Titles often contain characters such as "/", ":" or "?". With "a/b: c?" the present code returns "a/b:c?". Joined onto an output directory, the slash makes a path into a directory that does not exist, and the other characters are rejected on several file systems. A title like "..clip" comes back unchanged, so the file is hidden on Android. A title of just "." or ".." would name the current or parent directory.

I want the method itself to strip these characters, rather than adding a second variant. A caller that asks for a "save file name" already expects a usable name, and every input that works today, meaning plain text with spaces, still gives exactly the same result. The existing expectation that " my clip 1 " becomes "myclip1" holds, and "" still gives "". I keep the character set in one private regex constant next to CMDKEY, so the method body stays readable. The set is the path separators "/" and "\", the reserved characters : * ? " < > |, and the ASCII control range together with DEL. I considered replacing these characters with an underscore. Dropping them matches how the method already treats spaces, and it keeps names short.

After the illegal characters are gone, I remove any run of leading dots with replaceFirst("^\\.+", ""). Doing it in that order matters. A title like " .clip" first loses its space and then its dot, giving "clip", so spaces cannot shield a leading dot. Dots inside the name, as in "v1.2", stay, because only the start is anchored. Tabs fall in the control range, so they are now removed. The comment that says tabs stay becomes false and has to be rewritten. Non-breaking and other Unicode whitespace is not touched and still stays. A title made only of stripped characters, such as "///" or "...", now yields an empty string, the same result as empty input. Callers probably already handle that case, since empty input returns "" today.

Some worked cases: "a/b: c?" gives "abc" instead of "a/b:c?". "..clip" gives "clip" instead of "..clip". "\tx" gives "x" instead of keeping the tab. " my clip 1 " stays "myclip1".

A test should pin these down. It should cover each reserved character, a backslash and a slash, a leading dot run with inner dots kept, a tab, an all-illegal title returning "", and the existing space-only cases unchanged.

@@ -33,6 +33,11 @@
      * split as well.
      */
     public static final String CMDKEY = "-789-456-";
+    /**
+     * Characters that cannot appear in a file name: the path separators / and \, the reserved
+     * characters : * ? " < > | and the ASCII control characters including DEL.
+     */
+    private static final String FILE_NAME_ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]";
     /**
      * 关闭软键盘
      */
@@ -143,12 +148,19 @@
 
     public static String getSaveFileName(String editTitle) {
         String s = "";
-        // Null or empty input gives an empty string. Otherwise only plain spaces are removed; tabs
-        // and other whitespace stay.
+        // Null or empty input gives an empty string. Otherwise plain spaces are removed, and so are
+        // path separators, the characters : * ? " < > | and control characters such as tabs, which
+        // cannot appear in a file name. Leading dots are dropped afterwards, so the result is
+        // neither hidden nor "." or "..", e.g. "..a/b: c?" → "abc". Other whitespace stays. A title
+        // made only of such characters gives an empty string.
         if (StringUtils.isEmpty(editTitle)) {
             return s;
         } else {//去除空格
             s = editTitle.replaceAll(" ", "");
+            // 去除文件名中不允许的字符
+            s = s.replaceAll(FILE_NAME_ILLEGAL_CHARS, "");
+            // 去除开头的点，避免生成隐藏文件
+            s = s.replaceFirst("^\\.+", "");
         }
         return s;
     }
